The odometer only jumps. Setting a new mileage swaps the digits at once, so distance a player has just gained is easy to miss. I want the readout to be able to count up to a higher mileage over a short, bounded time, slowing towards the end, through a new `rollToValue(int)`. Callers should also be able to ask `isRolling()` and cut the count short with `finishRoll()`. While it counts, `getValue()` and `isVisualValueChanged()` should answer for the mileage being counted to. Lower or visually equal values appear immediately, and `setValue` stays immediate.

The widget has one way to take a mileage. `Odometer.setValue` hands the number straight to the label, the label divides it by 100, and the digits change in that same call. With 123456 shown and 125678 set, the readout goes from 00001234 to 00001256 with nothing in between. For a counter whose purpose is to show accumulated distance, that loses the moment worth showing: a player who looks away for an instant cannot tell that anything was gained.

The need is therefore a second way in, not a different first one. Existing callers of `setValue` probably rely on the digits being right as soon as it returns, for instance when a screen is filled before it is drawn. If `setValue` itself started counting, those screens would show stale digits for a while. I keep it immediate and add `rollToValue` for callers who want the movement.

The time has to come from somewhere, and a scene2d table already has it: `act` receives the frame delta. I override it in `Odometer`, call `super.act(delta)` first so attached actions still run, and then advance the roll. Because the `rolling` check comes after the super call, an action that calls `setValue` during that frame stops the roll cleanly instead of being overwritten a moment later.

I consider a scene2d action instead, but the roll is tied to state that `getValue` and `isVisualValueChanged` must consult. An action could also be removed by a general clearing of actions on the widget, leaving those two methods answering for a target that is never reached. A few fields on the widget are plainer and keep the outcome in one place.

The unit of movement matters. The display works in whole hundreds, so counting raw values would hand the label a different number on almost every frame while the digits mostly stay put. The label's guard compares raw values, so it would build the same text again each time. I count in hundreds and multiply back, so frames that land on the same hundred pass an identical number and the guard stops them.

That makes the figure 100 meaningful in several places: the label's division, the visual comparison and now the roll. If one of them drifted, the count would step at a different rate from the digits. I give it one name, `STEP_VALUE`, and use it in all three.

The duration grows with the distance, at 0.05 seconds per hundred, with a ceiling of 1.5 seconds. From 123456 to 125678 there are 22 steps, so the roll takes about 1.1 seconds. From 0 to 500000 there are 5000 steps, which would take 250 seconds without the ceiling, so the ceiling applies. For the pace I use `Interpolation.pow2Out` from libGDX, which starts fast and settles, as a counter coming to rest should.

Taking the first case through the new code: halfway, at 0.55 seconds, the eased progress is about 0.75, and 0.75 of 22 steps truncates to 16. The label receives 125000 and the digits read 00001250. When the time is up, `finishRoll` passes the exact 125678, so the stored value is not left rounded to a hundred. Under the present lines the same request shows 00001256 straight away and has no intermediate state at all.

`getValue` needs a decision. During a roll the label holds an intermediate number, and returning it would tell a caller that the car has driven 125000 when it has just been told 125678. I return the target while rolling and the label's value otherwise. Outside a roll the answer is exactly what it is today.

The same reasoning applies to `isVisualValueChanged`. A likely use is to check it and push the value only when it says true. If it kept comparing against the label, it would report a change on every frame of the roll, and each of those would lead to another request. Comparing through `getValue` means that once a roll to 125678 is under way, asking about 125678 reports false.

Repeated requests still need care, because a caller may not check first. Restarting the clock each time could hold a long count close to its starting point, since each restart resets the eased progress to zero. When a roll is running and the new value falls in the same hundred as its target, I only replace the target, so the timing carries on and the exact final value is the latest one. A request for a different hundred starts again from the hundred currently shown.

Several cases should not roll at all. A lower mileage most likely means another car is being shown, and running a distance counter backwards would look wrong, so it appears at once. A value in the same hundred as the one shown, such as 123499 over 123456, has no digit to move, so it goes through `setValue` and is simply stored. A negative number in the label is nothing sensible to count from, so the first mileage also appears at once. These checks guarantee at least one step when a roll starts, so the duration is never zero and the division in `act` is safe.

Large values deserve a look because `int` mileages reach 21474836 hundreds, beyond what a `float` holds exactly. Multiplying the step count in `float` could round it up past the target, and scaling that back by 100 could overflow. I do the multiplication in `double`; with progress no greater than one, the position never passes the target. That arithmetic sits in a small static method, `rollPosition`, which needs no textures or stage.

Tests should pin `rollPosition` first: 1234 to 1256 at 0.75 gives 1250, progress 0 gives the start, and progress 1 gives the end even near the `int` limit. With a constructed widget, they should check that `getValue` returns the target from the moment a roll starts, that acting past the duration clears `isRolling`, that `finishRoll` does the same without waiting, and that `setValue` during a roll wins and is not undone by the next `act`. A lower value and one in the same hundred should both leave `isRolling` false when no roll is under way.

@@ -4,12 +4,14 @@
  * one at a time. It turns the raw value into hundreds and splits the zero-padded text into a
  * seven-digit label and a one-digit label, which use different digit colours. The outer table
  * holds that label in its only cell and places the separators by hand in layout, using the label's
- * digit width and offset.
+ * digit width and offset. A new value either replaces the shown one at once (setValue) or is
+ * counted up to in act over a short time (rollToValue).
  */
 package mobi.sr.game.ui.header;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import mobi.sr.game.SRGame;
@@ -25,6 +27,15 @@
  *
  */
 public class Odometer extends Table implements IDaypartStyle {
+
+    /** Raw value that moves the last digit by one. */
+    private static final int STEP_VALUE = 100;
+
+    /** Seconds a roll spends on each step of the last digit. */
+    private static final float ROLL_STEP_TIME = 0.05F;
+
+    /** Longest roll in seconds, however far apart the values are. */
+    private static final float ROLL_MAX_TIME = 1.5F;
 
     /** Odometer display label. */
     private static class OdometerLabel extends Container implements IDaypartStyle {
@@ -192,7 +203,7 @@
         public void setValue(int value) {
             if (this.value != value) {
                 // shown in hundreds, zero-padded to 8 digits: 7 in the first label, the last in the second
-                int km = value / 100;
+                int km = value / STEP_VALUE;
 
                 String vs = String.valueOf(km);
 
@@ -227,6 +238,16 @@
     private Image[] separators;
 
     /**
+     * Roll state. While rolling is true the label holds an intermediate value and rollTarget is
+     * the real one. rollFrom is counted in steps, rollTarget is a raw value.
+     */
+    private boolean rolling;
+    private int rollFrom;
+    private int rollTarget;
+    private float rollTime;
+    private float rollDuration;
+
+    /**
      * Constructor.
      */
     public Odometer() {
@@ -252,6 +273,45 @@
         }
 
         add(label);
+    }
+
+    /* (non-Javadoc)
+     * @see com.badlogic.gdx.scenes.scene2d.Group#act(float)
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Checked after super.act, because an action may have stopped the roll.
+        if (!rolling) {
+            return;
+        }
+
+        rollTime += delta;
+
+        if (rollTime >= rollDuration) {
+            finishRoll();
+        } else {
+            float progress = Interpolation.pow2Out.apply(rollTime / rollDuration);
+            int position = rollPosition(rollFrom, rollTarget / STEP_VALUE, progress);
+
+            // Whole steps only, so frames that show the same digits do not rebuild them.
+            label.setValue(position * STEP_VALUE);
+        }
+    }
+
+    /**
+     * Gets the step shown at the given progress of a roll.
+     *
+     * @param from first step
+     * @param to last step
+     * @param progress from 0 to 1
+     *
+     * @return step between from and to
+     */
+    static int rollPosition(int from, int to, float progress) {
+        // double, because a float cannot hold every step count and could round past the last step
+        return from + (int) ((to - from) * (double) progress);
     }
 
     /* (non-Javadoc)
@@ -280,21 +340,69 @@
     }
 
     /**
-     * Gets odometer value.
+     * Gets odometer value. During a roll this is the value being rolled to.
      *
      * @return odometer value
      */
     public int getValue() {
-        return label.getValue();
-    }
-
-    /**
-     * Sets odometer value.
+        return rolling ? rollTarget : label.getValue();
+    }
+
+    /**
+     * Sets odometer value at once, stopping a roll if there is one.
      *
      * @param odometr
      */
     public void setValue(int odometr) {
+        rolling = false;
         label.setValue(odometr);
+    }
+
+    /**
+     * Counts up from the shown value to the given one. A value that is lower than the shown one or
+     * looks the same is set at once, and so is the first value.
+     *
+     * @param odometr
+     */
+    public void rollToValue(int odometr) {
+        int target = odometr / STEP_VALUE;
+
+        // The digits to reach stay the same, so the running roll keeps its timing.
+        if (rolling && target == rollTarget / STEP_VALUE) {
+            rollTarget = odometr;
+            return;
+        }
+
+        int shown = label.getValue();
+
+        if (shown < 0 || target <= shown / STEP_VALUE) {
+            setValue(odometr);
+            return;
+        }
+
+        rollFrom = shown / STEP_VALUE;
+        rollTarget = odometr;
+        rollTime = 0F;
+        rollDuration = Math.min((target - rollFrom) * ROLL_STEP_TIME, ROLL_MAX_TIME);
+        rolling = true;
+    }
+
+    /**
+     * Checks whether the digits are still counting.
+     *
+     * @return true if a roll is under way
+     */
+    public boolean isRolling() {
+        return rolling;
+    }
+
+    /**
+     * Ends a roll early and shows its final value. Does nothing when there is no roll.
+     */
+    public void finishRoll() {
+        if (rolling) {
+            setValue(rollTarget);
+        }
     }
 
     /**
@@ -306,8 +414,8 @@
      */
     public boolean isVisualValueChanged(int odometr) {
         // Compares whole hundreds, as the display does: with 12345 stored, 12399 reports false and
-        // 12400 reports true.
-        return label.getValue() / 100 != odometr / 100;
+        // 12400 reports true. During a roll the value being rolled to counts as stored.
+        return getValue() / STEP_VALUE != odometr / STEP_VALUE;
     }
 
     @Override
